The help text for altering an SDO enumeration explains the object name, the trailing modifiers, the Java doc part and the enum body, but it never says how the statement itself may be written. Five spellings of the object kind are accepted, and a user reading the description learns of none. Please have the help show every accepted form of the statement, default spelling first, and make sure it cannot drift from what the syntax accepts. Parsing and the existing help passages must stay unchanged.

The statement is declared with the action ALTER and a predicate whose main value is SDO ENUMERATION, followed by four alternatives: SDO ENUM, ENUM OBJECT, ENUMERATION OBJECT and ENUM. The help text is put together separately in createSyntaxDescription. It opens with "Parameters:", describes ObjectName, and then joins the modifier, Java doc and enum body descriptions. Nothing in the text written there mentions the predicate, so the alternatives exist only as literals inside the syntax declaration.

The gap is more than cosmetic because the operation's own NAME is "alter sdo enum", which matches one of the alternatives and not the main predicate value. Someone who meets SDO ENUMERATION in one place and SDO ENUM in another has no way to tell from this description that both are the same statement. The shared syntax classes probably print some outline of their own from the predicate, and that still has to be checked, but a plain list of complete forms is useful beside it.

The quickest fix would be to type five more lines into the help string. I don't want that, because it leaves two independent lists of the same spellings, and the next alternative added to the predicate would silently be missing from the help. Instead I keep the action, the main predicate, the alternatives and the parameter name as constants in this class, and let both the syntax declaration and the help read them. The help then follows the declaration by construction. I also prefer this to asking the predicate object for its values, since I would be relying on an accessor that this class has never used.

For placement, I put the new section after the common modifiers and before the Java doc description. The text still begins with "Parameters:" and the existing passages keep their order, so anything that shows or searches the start of the description sees the same opening. The section is separated by the same blank line that already divides its neighbours. The three dots at the end of each form stand for the body and modifiers, which their own sections describe, so I don't repeat those rules.

Take ENUM OBJECT as an example. Today it is accepted as a predicate value, yet the description assembled here contributes no line for it. With the change the declaration passes the same value, and the help contains "   ALTER ENUM OBJECT <ObjectName> ...". For the main value SDO ENUMERATION the help gains "   ALTER SDO ENUMERATION <ObjectName> ..." as the first line under the heading, followed by the four alternatives in declared order. The ObjectName line itself evaluates to exactly the string it has now, since only the name inside the angle brackets comes from the constant.

Two details need care. The syntax is built from the constructor through createDSLSyntax, so the values should be static: they are then ready before any instance exists, whatever order the base class uses. The alternatives also go to addPossibleValues as one array where four separate strings are passed today. That call takes a variable number of arguments as far as its use shows, so the array should bind to the same parameter, but the compiler will have to confirm it. RuntimeDSLProvider registers this operation through its no-argument constructor, and that stays as it is.

A test should build the operation and check that its description contains one full form for each of the five spellings, with SDO ENUMERATION ahead of the others, and that the description still starts with "Parameters:". A second check should parse a statement with each spelling and confirm that all five are still recognised as this operation. The class comment says that the help comes from the shared descriptions alone, which would no longer be true, so it has to mention the accepted forms too.

@@ -2,7 +2,8 @@
  * Defines the "alter sdo enum" statement. The constructor builds the syntax under NAME,
  * fillDSLSyntax sets an ALTER action with several enum predicate synonyms, the object name, the
  * enum body and the shared trailing modifiers, and createSyntaxDescription assembles the help text
- * from the shared descriptions. The generation hook rebuilds the enum class through
+ * from the accepted statement forms and the shared descriptions. The syntax and the listed forms
+ * use the same constants. The generation hook rebuilds the enum class through
  * generateSdoEnumAndWriteToJarFile; the alias name is not passed on, since this syntax declares no
  * alias parameter.
  */
@@ -18,6 +19,14 @@
 
 public class AlterSdoEnumOperation extends AbstractAlterSdoOperation {
     public static final String NAME = "alter sdo enum";
+
+    // Shared by the syntax definition and the help text, so that both always name the same forms.
+    private static final String ACTION = "ALTER";
+    private static final String PREDICATE = "SDO ENUMERATION";
+    private static final String[] PREDICATE_SYNONYMS = {
+            "SDO ENUM", "ENUM OBJECT", "ENUMERATION OBJECT", "ENUM"
+    };
+    private static final String OBJECT_NAME = "ObjectName";
     
     public AlterSdoEnumOperation() {
     	createDSLSyntax(NAME);
@@ -27,12 +36,12 @@
 
     @Override
     protected void fillDSLSyntax() {
-        syntax.setAction(new Action("ALTER")).setPredicate(
-                new Predicate("SDO ENUMERATION").addPossibleValues("SDO ENUM", "ENUM OBJECT", "ENUMERATION OBJECT", "ENUM"));
+        syntax.setAction(new Action(ACTION)).setPredicate(
+                new Predicate(PREDICATE).addPossibleValues(PREDICATE_SYNONYMS));
 
         // An unnamed modifier carrying only the ObjectName parameter, so the name follows the
         // predicate directly, separated by a space.
-        syntax.addModifier(new Modifier().addParameter(new IdentifierParameter("ObjectName")).
+        syntax.addModifier(new Modifier().addParameter(new IdentifierParameter(OBJECT_NAME)).
         		setSyntaxHint(SyntaxHint.SPACE));
         
         addSdoEnumBodyParameter(syntax);
@@ -43,10 +52,27 @@
     @Override
     protected String createSyntaxDescription() {
         return "Parameters:\n" +
-                "   <ObjectName>                - Name of semantic type or SDO Enum class if namespace is specified.\n" +
+                "   <" + OBJECT_NAME + ">                - Name of semantic type or SDO Enum class if namespace is specified.\n" +
                 getCommonAfterBodyModifiersDescription() + "\n\n" + 
+                getStatementFormsDescription() + "\n\n" +
                 getJavaDocDescription() + "\n\n" + 
         		getSdoEnumBodySyntaxDescription();
+    }
+
+    // Lists every accepted form of the statement, the default predicate first.
+    private static String getStatementFormsDescription() {
+        StringBuilder description = new StringBuilder("Statement forms (all are equivalent):");
+        appendStatementForm(description, PREDICATE);
+        for (String synonym : PREDICATE_SYNONYMS) {
+            appendStatementForm(description, synonym);
+        }
+        return description.toString();
+    }
+
+    // The trailing dots stand for the enum body and modifiers, which have their own sections.
+    private static void appendStatementForm(StringBuilder description, String predicate) {
+        description.append("\n   ").append(ACTION).append(' ').append(predicate)
+                .append(" <").append(OBJECT_NAME).append("> ...");
     }
 
 	@Override
